The alarm list and its count can fall out of step with the saved alarms. On a fresh start the list is filled by a background load that nobody waits for, so the list can first show no rows, and can be read or replaced while the load is still running. Adding an alarm at the same time as the only alarm in the list drops it from the list entirely. The count is also raised or lowered by one regardless of what actually happened to the list. The list and count should always match, so the empty view stays correct.

Three stores have to agree here: the list in `viewModel.alarms`, the count in `viewModel.alarmsCount`, and the database. The empty view is driven by the count through its observer, and the rows are driven by the list each time a new `AlarmAdapter` is swapped in. I see three ways for these to drift apart.

The first is in `onCreate`. When there is no list yet, it creates an empty `ArrayList`, starts an `AlarmLoadTask` thread and never joins it. The comment says so openly: the adapter starts with the empty list that the thread fills. That thread probably adds rows into the same list object the adapter holds, from a worker thread, with no notification to the adapter. So the first layout can show no rows while the count, which is read from the database and joined, says there are some. The empty view is then hidden over a blank list. Worse, `scheduleAlarm` checks `viewModel.alarms.getValue().size() == 0` and may replace the whole list while the load is still writing to the old one. Every other database task in this class is joined before the main thread goes on. Joining the load thread too is the consistent fix, and it costs the same as the count query that is already joined a few lines later.

The second is in the add path of `scheduleAlarm` with mode 103. The present code first asks whether the list is missing or empty. Only if it is not does it remove an existing item at the same hour and minute with `indexOfAlarm`, and then run the sorted-insert loop. If that removed item was the only one, the list is now empty. The loop body never runs and `alarmItem` is never added, yet the database row is saved and `position` stays 0. The removal has to happen before the emptiness check, so an emptied list falls into the branch that builds a fresh list holding the new item. I keep the call to `indexOfAlarm` behind a null check on the list value, because the old code never called it on a missing list. The sorted-insert loop itself stays as it is. For a list without a duplicate time it already places the item correctly.

The third is the count arithmetic. `scheduleAlarm` adds one to `alarmsCount` even when an item at the same time was just replaced, so the net list size did not change. `removeAlarm` with mode 504 subtracts one whenever the count is above zero, even if no list item matched the time and the list is unchanged. Each of these leaves the count off by one from the rows on screen.

I considered guarding each increment and decrement with a flag saying whether something was really added or removed. But the count's only job in this class is to mirror the list for the empty view. Setting it from `viewModel.alarms.getValue().size()` after each change is simpler and cannot drift. This only works because the list is complete, which is why the `onCreate` join is part of the same fix. The initial seed in `onCreate` still comes from the joined `AlarmCountTask`. After the load is joined, that matches the list, so I leave it alone.

In `scheduleAlarm`, when `alarmsCount` is null I create a new `MutableLiveData` as before. When it is non-null but holds no value, I now keep the existing object instead of replacing it, so an attached observer is not lost. Both cases then get the list size. In `removeAlarm` I keep the null guard on `alarmsCount` and set it to the list size. The "never below 0" property now follows from a size never being negative.

Example one: the list holds a single 07:00 item, and `scheduleAlarm(103, ...)` runs for 07:00 without the caller having removed the clash first. Today the list is non-empty, the 07:00 item is removed, the loop does not run, and the list stays empty while the count goes from 1 to 2. The user sees the empty view hidden above zero rows. With the change, the removal leaves an empty list, the fresh-list branch inserts the new item at position 0, and the count becomes 1.

Example two: the count is 2, the list holds 06:00 and 08:00, and `removeAlarm(504, 9, 0)` runs because the database lookup found a stale 09:00 row. Today no list item matches, yet the count drops to 1. With the change it stays 2, matching the two rows. In `onActivityResult` for 3178, the calls run in sequence: remove old, possibly remove new, then add. Each step now sets the count to the current size, so the end state equals the row count.

Tests should pin these cases down. After a fresh start with saved alarms, the adapter's item count must equal the stored count before any further action. Scheduling a new alarm at the time of the only existing item must leave one row and a count of 1. Deleting a time that has no list item must leave the count unchanged. The existing checks that the empty view is gone after adding stay valid.

No name other code relies on changes. `scheduleAlarm`, `removeAlarm` and the public fields keep their signatures, and the toggle listener's calls with modes 509 and 604 take the untouched branches.

@@ -105,12 +105,18 @@
 		// when the activity is recreated.
 		viewModel = new ViewModelProvider(this).get(AlarmListViewModel.class);
 		SharedPreferences sharedPreferences = getSharedPreferences("nut.gonuts.alarmclock.SHARED_PREF_FILE", MODE_PRIVATE);
-		// The load only runs when there is no list yet. It runs on its own thread and is not
-		// joined, so the adapter starts with the empty list the thread fills.
+		// The load only runs when there is no list yet. It runs on its own thread and is joined
+		// like the other database tasks, so the adapter below starts with the full list and
+		// nothing reads or replaces the list while the thread is still filling it.
 		if (viewModel.alarms == null || viewModel.alarms.getValue() == null) {
 			viewModel.alarms = new MutableLiveData<>(new ArrayList<>());
-			new Thread(new AlarmLoadTask(viewModel, alarmDatabase)).start();
-
+			Thread loadThread = new Thread(new AlarmLoadTask(viewModel, alarmDatabase));
+			loadThread.start();
+			try {
+				loadThread.join();
+			}
+			catch (InterruptedException ignored) {
+			}
 		}
 		// The stored theme falls back to 3 on SDK 29 and later and to 0 below that.
 		int defaultValue = sdkVersion >= 29 ? 3 : 0;
@@ -220,6 +226,14 @@
 			Thread threadDB = new Thread(new AlarmSaveTask(alarmDatabase, alarmDetails, alarmUIDAtomic, repeatDays));
 			threadDB.start();
 			AlarmItem alarmItem = viewModel.buildAlarm(alarmDetails, dateTimeToSave, repeatDays);
+			// Removes any list item already at this hour and minute before the list is checked
+			// for emptiness, so replacing the only item still leaves the new one in the list.
+			if (viewModel.alarms.getValue() != null) {
+				int index = viewModel.indexOfAlarm(alarmDetails.hour, alarmDetails.minutes);
+				if (index != -1) {
+					viewModel.alarms.getValue().remove(index);
+				}
+			}
 			// A missing or empty list is replaced with a fresh one holding only the new item.
 			if (viewModel.alarms.getValue() == null || viewModel.alarms.getValue().size() == 0) {
 				viewModel.alarms = new MutableLiveData<>(new ArrayList<>());
@@ -227,12 +241,6 @@
 				position = 0;
 			}
 			else {
-				// Removes any list item already at this hour and minute, so the insert below
-				// leaves one item per time.
-				int index = viewModel.indexOfAlarm(alarmDetails.hour, alarmDetails.minutes);
-				if (index != -1) {
-					viewModel.alarms.getValue().remove(index);
-				}
 				position = 0;
 				// Keep the list sorted by time of day
 				for (int i = 0; i < viewModel.alarms.getValue().size(); i++) {
@@ -264,15 +272,12 @@
 			}
 			catch (InterruptedException ignored) {
 			}
-			// alarmsCount holds the alarm count here; it starts at 1 when it was never set,
-			// otherwise it is incremented.
-			if (viewModel.alarmsCount == null || viewModel.alarmsCount.getValue() == null) {
+			// alarmsCount follows the list size, so an item that replaces one at the same time
+			// leaves it unchanged instead of raising it.
+			if (viewModel.alarmsCount == null) {
 				viewModel.alarmsCount = new MutableLiveData<>();
-				viewModel.alarmsCount.setValue(1);
-			}
-			else {
-				viewModel.alarmsCount.setValue(viewModel.alarmsCount.getValue() + 1);
-			}
+			}
+			viewModel.alarmsCount.setValue(viewModel.alarms.getValue().size());
 			alarmUID = alarmUIDAtomic.get();
 			// A new adapter is swapped in so the RecyclerView rebinds from the changed list. The
 			// scroll then brings the inserted row into view.
@@ -392,9 +397,10 @@
 			}
 			catch (InterruptedException ignored) {
 			}
-			// The count is only lowered when it is set and above zero, so it never drops below 0.
-			if (viewModel.alarmsCount != null && viewModel.alarmsCount.getValue() != null && viewModel.alarmsCount.getValue() > 0) {
-				viewModel.alarmsCount.setValue(viewModel.alarmsCount.getValue() - 1);
+			// The count follows the list size, so it only drops when a list item was really
+			// removed and never goes below 0.
+			if (viewModel.alarmsCount != null) {
+				viewModel.alarmsCount.setValue(viewModel.alarms.getValue().size());
 			}
 			alarmsAdapter = new AlarmAdapter(viewModel.getAlarms(), this, this);
 			alarmsRecyclerView.swapAdapter(alarmsAdapter, false);
